Pressing a home menu item and then sliding the finger to another item, or off the menu, still sends the item first pressed on release. The highlight should follow the finger, and letting go away from the items or having the gesture cancelled should send nothing.

Today onTouchEvent decides everything on ACTION_DOWN. If the press lands inside an item, selectedIndex is set, the view redraws with the highlight and true is returned, so the rest of the gesture comes back here. ACTION_MOVE then falls into the default branch and changes nothing. On ACTION_UP the stored selectedIndex+1 goes to the handler. The result is that a player who presses the wrong item cannot back out or correct it by sliding. ACTION_CANCEL also goes to the default branch, so the highlight stays on screen after a cancelled gesture.

I want ACTION_MOVE to re-run the same hit test as ACTION_DOWN and store whatever it finds, including -1 when the finger is outside the items. ACTION_UP already checks selectedIndex>=0, so a release off the menu sends nothing without any change there. The redraw in onDraw already skips the highlight when selectedIndex is negative. I am putting the hit test in a small private itemAt helper so that MOVE uses exactly the same bounds as DOWN: x inclusive on both edges, and each item running from its top up to, but not including, the next item's top. I am leaving DOWN's own loop alone because its behaviour and logging are already right. The redraw only happens when the index actually changes, so a steady finger does not cause a redraw on every move event. ACTION_CANCEL clears the selection and redraws.

MOVE events only arrive after a DOWN that hit an item, because only that path returns true. A miss on DOWN behaves as it does today. Sliding back onto an item brings the highlight back, and releasing there sends that item. The handler's message values stay in the range 1 to 5.

At zoom 3.0, a press at y 400 selects item 1. If the finger moves to y 480 (468 ≤ 480 < 567) and is released, today's code sends 2 and the new code sends 3. If it moves to x 20, which is below menuLeft 90, and is released, today's code sends 2 and the new code sends nothing and drops the highlight. A test should pin down both of these cases, and also that ACTION_CANCEL leaves no highlight and sends nothing.

@@ -114,6 +114,19 @@
 			// A press outside the items clears the selection, so nothing is sent on release.
 			this.selectedIndex=-1;
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// The highlight follows the finger; off the items it is dropped, so release sends nothing.
+			int moved=itemAt((int)event.getX(),(int)event.getY());
+			if (moved!=this.selectedIndex)
+			{
+				this.selectedIndex=moved;
+				postInvalidate();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			this.selectedIndex=-1;
+			postInvalidate();
+			break;
 		case MotionEvent.ACTION_UP:
 			if (this.selectedIndex>=0&& homeHandler!=null) 
 			{
@@ -126,6 +139,22 @@
 		}	
          return super.onTouchEvent(event);
     }
+	// Same bounds as the ACTION_DOWN test: the index of the item under x,y, or -1.
+	private int itemAt(int x,int y)
+	{
+		if (x<menuLeft||x>(menuLeft+this.menuWidth))
+		{
+			return -1;
+		}
+		for (int i=0;i<5;i++)
+		{
+			if (y>=(menuTop+(this.itemHeight*(i)))&&y<(menuTop+(this.itemHeight*(i+1))))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	public int myKeyDown(int keyCode) 
     {
     	switch (keyCode)
